Scrolling or relaying out the emoji panel does more work per cell than it needs to. Every time the grid binds a cell, the panel looks up the emoji's drawable by file name among the package's resources and loads a new drawable, even when the cell already shows that same emoji. The grid binds cells often, while scrolling and on every layout pass, so the panel does a lot of repeated resource work. Binding a cell should be cheap. The name lookup should happen once per emoji, and a cell that already shows the right image should be left alone. What is displayed, and what a tap appends, must stay exactly as today.

Today `getView` in `SmileyAdapter` does two expensive things every time a cell is bound. It calls `getDrawableId(smileyItem.fileName)`, which goes through `getResources().getIdentifier(...)`, a string-based lookup of a resource name. Then it calls `loadDrawable`, which builds a fresh drawable through `getResources().getDrawable(id)`. A grid with eight columns binds many cells at once. It binds them again while scrolling, and a GridView also calls `getView` during measure and layout passes where the same recycled view comes back for the same position. So the lookup and the drawable creation repeat for images the cell is already showing.

The file name of an item never changes once it is in the list. Items only enter through `setSmileyData`, which only appends, so that is the natural place to resolve each id once. I keep a second list, `smileyDrawableIds`, index for index with `smileys`, and fill it in the same loop that appends the items. Afterwards, `getView` reads `smileyDrawableIds.get(position)` and never touches `getIdentifier`. I considered a map from file name to id, filled lazily in `getView`. But that would still hash a string on every bind, and it would add a cache with no clear owner. A parallel list that grows in step with `smileys` is simpler and does no work at bind time.

The second saving is in the view holder. `EmojiItemHolder` gets a `drawableId` field that records which id its `iconView` currently shows. `getView` only calls `loadDrawable` and `setImageDrawable` when the id for the position differs from that field. The field starts at -1, a value no resolved id can have because `getIdentifier` returns 0 or a positive id. So a freshly inflated view always gets its first image set, including the case where the id is 0.

The behaviour for missing drawables has to stay as it is. When a file name has no matching drawable, the id is 0, `loadDrawable` returns null, and the icon is cleared so a recycled cell does not keep an old emoji. With the new check, a recycled view that showed some id X and is now bound to an item with id 0 sees X ≠ 0. It loads nothing, clears the image, and records 0. If that view is later bound again to an id-0 item, it skips the work, and the image is correctly still empty.

Here are two examples. Suppose a cell at position 3 is bound twice in a row with the same recycled view during layout. Today that costs two `getIdentifier` calls and two `getDrawable` calls. With the new lines it costs one list read on each bind and one `getDrawable` in total, because the second bind finds `emojiItemHolder.drawableId` already equal to the id. Suppose instead a fresh view is bound to an item whose name has no drawable. Today that gives id 0, a null drawable and a cleared icon. With the new lines, the holder starts at -1, the check sees -1 ≠ 0, and the icon is cleared and 0 is recorded, so the visible result is the same.

Some other behaviour follows from these lines. `getView` no longer calls `getSmiley(position)`. Positions are still bounded by `getCount`, which reads `smileys.size()`, and `smileyDrawableIds` always has the same size, so an index that was valid for `smileys` is valid for the ids too. `setSmileyData` keeps its append semantics and its null check, and still calls `notifyDataSetChanged` once after the batch. Callers keep calling it the same way. The footer fills the panel only when `isSmileyListEmpty()` is true, and that still reads `smileys`. A null element inside the passed list would now fail when it is appended rather than when its cell is bound. The smiley manager probably never produces one, and the old code would have failed on it too.

The header comment says the adapter resolves each drawable by file name when a cell is bound. That becomes false, so I reword it to say the id is resolved once on append and the drawable is loaded only when a cell's id changes. The long comment in `getView` about id 0 also gets rewritten to describe the new check.

A test should append a list with one known drawable name and one unknown name. It should check that the ids list holds a positive id and 0, that binding the unknown item over a recycled view that showed the known one clears the icon, and that binding the same position twice to the same view does not call `setImageDrawable` a second time.

@@ -2,8 +2,9 @@
  * Scrollable grid of built-in emoji, eight per row, that appends each tapped emoji's value through
  * the textOperationListener inherited from ChatFooterPanel. init sizes everything once: the panel
  * height comes from the keyboard height saved in EmojiRepository, with a dimension resource as
- * fallback, and the column spacing is derived from the screen width. SmileyAdapter looks up each
- * item's drawable by file name among this package's drawable resources when a cell is bound.
+ * fallback, and the column spacing is derived from the screen width. Each item's drawable id is
+ * looked up by file name among this package's drawable resources once, when setSmileyData appends
+ * it; SmileyAdapter only loads a drawable when a cell is bound to a different id than it shows.
  * setHeight lets the footer resize the panel later to match the keyboard.
  */
 package com.vallavex.app.feature.emoji.widget;
@@ -45,6 +46,11 @@
      */
     private ArrayList<EmojiItem> smileys = new ArrayList<>();
 
+    /**
+     * Drawable ids resolved for smileys, index for index; 0 marks a file name with no drawable.
+     */
+    private ArrayList<Integer> smileyDrawableIds = new ArrayList<>();
+
     private String packageName;
 
     private SmileyAdapter smileyAdapter;
@@ -195,16 +201,19 @@
             } else {
                 emojiItemHolder = (EmojiItemHolder) view.getTag();
             }
-            EmojiItem smileyItem = getSmiley(position);
-            // Resolves the drawable by file name at bind time. A name with no matching drawable
-            // gives id 0, so loadDrawable returns null and the icon is cleared instead of keeping
-            // a recycled image.
-            int drawableId = getDrawableId(smileyItem.fileName);
-            Drawable smileyDrawable = loadDrawable(drawableId);
-            if (smileyDrawable != null) {
-                emojiItemHolder.iconView.setImageDrawable(smileyDrawable);
-            } else {
-                emojiItemHolder.iconView.setImageDrawable(null);
+            // The id was resolved when the item was appended. A recycled view that already shows
+            // this id keeps its image, so repeated binds during layout do no resource work. An id
+            // of 0 makes loadDrawable return null and clears the icon instead of keeping a
+            // recycled image.
+            int drawableId = smileyDrawableIds.get(position);
+            if (emojiItemHolder.drawableId != drawableId) {
+                Drawable smileyDrawable = loadDrawable(drawableId);
+                if (smileyDrawable != null) {
+                    emojiItemHolder.iconView.setImageDrawable(smileyDrawable);
+                } else {
+                    emojiItemHolder.iconView.setImageDrawable(null);
+                }
+                emojiItemHolder.drawableId = drawableId;
             }
 
 
@@ -222,6 +231,11 @@
         private class EmojiItemHolder {
             public ImageView iconView;
 
+            /**
+             * Drawable id currently shown by iconView; -1 until the first bind.
+             */
+            public int drawableId = -1;
+
             public EmojiItemHolder(View view) {
                 iconView = (ImageView) view.findViewById(EmojiResources.Id.art_emoji_icon_iv);
 
@@ -253,7 +267,12 @@
         // Appends rather than replaces, so passing the same list twice shows each emoji twice;
         // null is ignored.
         if (null != smileys) {
-            this.smileys.addAll(smileys);
+            // Resolves each drawable id here, once per appended item, so binding a cell does not
+            // repeat the name lookup.
+            for (EmojiItem smiley : smileys) {
+                this.smileys.add(smiley);
+                smileyDrawableIds.add(getDrawableId(smiley.fileName));
+            }
             smileyAdapter.notifyDataSetChanged();
         }
     }
